The three free-text note fields (seat, mirror, clutch) each carry their own copy of the same rule: accept the text only up to 60 characters, show it, and save it at once. A change to the limit or the save step must be repeated three times, and one copy can drift. State that rule once, with typing, limits and saved values exactly as today.

The seat, mirror and clutch fields each pass an onValueChange lambda with the same body. It compares it.length with 60, assigns the text to that field's state, and writes the text to Prefs under that field's key. The comment above the first field already says that only the key and the state differ, so the code spells out three times what the comment describes as one rule. Nothing misbehaves today. The weakness is that someone could raise the limit or alter the save in one lambda and forget the other two, and the comment would then quietly become false.

I want the rule in a single local function, noteEdit, placed directly under that comment and just before the first field that uses it. It takes the key and a small show callback, and returns the handler that ProfileField receives. Each field then states only its two real differences, for example "vehicle_mirror" and the assignment to mirror.value. I could pass the state holder itself instead, but that means naming its type and importing it for one helper, while a trailing lambda keeps the assignment readable at the field. Folding the three fields into a loop over a list would also remove the repetition, but it would disturb labels and placeholders that are fine as they stand.

The behaviour has to be identical. Take a four-character seat note, 靠背一格: today 4 <= 60 holds, seat.value becomes that text and "vehicle_seat" receives it. With noteEdit the same comparison passes, show assigns seat.value, and the same string goes to the same key, in the same order. Now take a 61-character paste into the clutch field: today the condition fails, so clutch.value and "vehicle_clutch" both keep what they had. The shared handler fails the same check and calls neither show nor Prefs.putString, so the text is still refused whole and never cut to 60.

The bound stays inclusive, so exactly 60 characters is accepted, and an empty string is accepted too, which means clearing a note still stores the cleared value. The one thing I weigh is that noteEdit builds a fresh handler each time this content recomposes, whereas Compose can probably remember the inline lambdas. That may cost some skipped recomposition for three small text fields, which I consider a fair price. The handlers hold no state of their own, so replacing them loses nothing.

The keys are the part to copy with care, since a swapped key would save one note over another and still compile. A test should type a distinct text into each of the three fields and check that each key holds its own text. It should also pin the boundary: 60 characters are shown and stored, while 61 leave both the field and the stored value untouched. No saved data needs converting, because the key names and the stored strings do not change.

@@ -114,17 +114,20 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The three note fields share a 60-character limit with the same reject-whole
-            // behaviour. Only the key and state they write to differ.
+            // The three note fields share one edit rule: a 60-character limit with the same
+            // reject-whole behaviour. Only the key and state they write to differ.
+            fun noteEdit(key: String, show: (String) -> Unit): (String) -> Unit = { text ->
+                if (text.length <= 60) {
+                    show(text)
+                    // Stored in the same callback, so Prefs always matches what is on screen.
+                    Prefs.putString(key, text)
+                }
+            }
+
             ProfileField(
                 label = "座椅位置",
                 value = seat.value,
-                onValueChange = {
-                    if (it.length <= 60) {
-                        seat.value = it
-                        Prefs.putString("vehicle_seat", it)
-                    }
-                },
+                onValueChange = noteEdit("vehicle_seat") { seat.value = it },
                 placeholder = "例如：靠背一格，座椅拉到最前第二格"
             )
 
@@ -133,12 +136,7 @@
             ProfileField(
                 label = "后视镜习惯",
                 value = mirror.value,
-                onValueChange = {
-                    if (it.length <= 60) {
-                        mirror.value = it
-                        Prefs.putString("vehicle_mirror", it)
-                    }
-                },
+                onValueChange = noteEdit("vehicle_mirror") { mirror.value = it },
                 placeholder = "例如：左镜下沿看到后轮三分之一"
             )
 
@@ -147,12 +145,7 @@
             ProfileField(
                 label = "离合与刹车感受",
                 value = clutch.value,
-                onValueChange = {
-                    if (it.length <= 60) {
-                        clutch.value = it
-                        Prefs.putString("vehicle_clutch", it)
-                    }
-                },
+                onValueChange = noteEdit("vehicle_clutch") { clutch.value = it },
                 placeholder = "例如：离合偏高，半联动在抬起三分之一处"
             )
 
